The WAV request dialog fixes its trip button when the dialog is created. Whether the button reads "Next" or the confirm text, whether it shimmers and whether it is shown at all cannot change once the view is up. If the rider's scheduling mode or the availability of the trip changes while the dialog is open, it shows a stale button until someone closes it and opens a new one. Callers should be able to change either setting at any time, before or during display, and have it survive recreation. Dialogs that are never changed must look and behave as they do today.

The trip button depends on two booleans. newInstance takes isUpfrontScheduling and shouldShowButton, puts them in a Bundle under two string keys, and hands the Bundle to the fragment through setArguments. onViewCreated reads them back and configures the views. The first boolean drives the text and the shimmer effect, and the second drives the visibility of trip_button_container.

That is fine for the first display, but it is the only moment at which the booleans reach the views. The code that turns a flag into a text, an effect or a visibility sits inline in onViewCreated, so nothing can run it again for a view that already exists. A caller who learns that the mode has changed can only dismiss the dialog and build another one, which probably makes the sheet animate away and back.

Take a dialog created with isUpfrontScheduling false and shouldShowButton true. Today onViewCreated calls setEffectEnabled(true), sets the container to VISIBLE and shows the confirm text. If the ride then turns into an upfront scheduled one, the button keeps shimmering and keeps the confirm text, although a dialog created at that moment would read generic_next and have the effect off. What the rider sees and what the caller believes have drifted apart.

I want two setters, one per flag, because the two facts are independent: one is about how the ride is scheduled, the other about whether the button is offered. A single method taking both booleans would force a caller who knows only one of them to remember the other, and passing a wrong guess would quietly undo an earlier change. The names follow the existing parameters, so setUpfrontScheduling and setShouldShowButton read as later versions of the same two inputs.

The arguments stay the only place where the flags live. I could add two fields and copy the arguments into them, but then there would be two sources of truth, and a recreated instance would start from the old arguments and lose the update. Writing into the Bundle that requireArguments returns avoids that, since onViewCreated already takes its values from there. I prefer this to calling setArguments again, because the fragment library rejects that call on a fragment that is added and whose state is already saved, whereas putting a value into the existing Bundle works at any point in the life of the dialog.

To apply a flag twice I need the binding code in a form that can be called on its own. I split it by flag. bindTripButtonMode sets the effect and the text, and bindTripButtonVisibility sets the container's visibility. Both take the view as a parameter and read their flag from the arguments, so onViewCreated and the setters go through the same lines and cannot disagree about what a flag means.

The click handlers do not depend on either flag, so they stay in onViewCreated and are registered once per view. Registering the trip button's handler inside the mode binding would be harmless, but it would blur the line between setup and refresh. I group the dismiss, trip and switch_to_sdc handlers first and then call the two bindings. All of it happens within onViewCreated, so the new order should make no difference on screen.

A setter has to cope with there being no view, both before the dialog is shown and after its view is destroyed. In that case storing the value is enough, because the next onViewCreated picks it up. I use getView and check for null here. The getters in this class use requireView, which throws without a view; that suits reading what is on screen, but would make it impossible to correct a flag just before the dialog appears.

For example, suppose a dialog is created with true and false, so that the button should read generic_next but is hidden. If the caller learns before display that the button should be offered, setShouldShowButton(true) finds false in the arguments, stores true, and stops there because getView returns null. When the view is created, the container becomes VISIBLE and the text is generic_next. Without that call the container is GONE, which is what the same inputs give at present.

In the first example, with the view already up, setUpfrontScheduling(true) finds false stored, replaces it with true and runs the mode binding. The effect goes off and the text becomes generic_next, while the container's visibility is left alone. Calling setUpfrontScheduling(false) later reverses both. Reading the button text from the view after either call gives the current wording.

I also want repeated calls with the same value to do nothing. A caller that observes some state will probably push it on every update, most of which change nothing here. I do not know whether calling setEffectEnabled with true while the effect is running restarts the animation, so the safe course is not to call it. storeFlag therefore compares first and returns true only when the value really changes, and the setters refresh the view only then. Splitting the bindings helps for the same reason: showing or hiding the container never touches the effect.

The key strings keep their exact values. They move into two private constants because each is now used in more than two places and a mismatch would silently read as false, but state that has already been saved under the old strings still has to be understood after an update of the app. The old remark that the keys must match those read in onViewCreated loses its point once both sides share a constant, so it gives way to one about keeping the values stable.

There are limits worth knowing. The setters touch views, so they belong on the main thread, like other view code. A change made after the system has already written out the fragment's state may be lost if the process then dies, so a caller that keeps receiving updates in the background should push the current values again on return. An instance made without arguments makes the setters throw through requireArguments, just as onViewCreated does for it now. Nothing here touches the title or the message, which the funnel metadata code reads from this dialog, so those values are unaffected.

Tests should first pin the four combinations of creation flags to today's text, effect and visibility. They should then show a dialog, flip each flag and check that only the matching part of the button changes. Further cases are a setter called before the view exists, a recreation after an update that must come back with the updated button, and a repeated call with an equal value that must not call setEffectEnabled again. A click on the trip button after a change should still reach the listener exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable sheet dialog with a trip button, a dismiss button and a switch-to-SDC
  * control. newInstance stores the two display flags in the fragment arguments. onViewCreated reads
- * them back to set the trip button's visibility, text and shimmer effect. Each control dismisses
+ * them back to set the trip button's visibility, text and shimmer effect. setUpfrontScheduling and
+ * setShouldShowButton change a flag afterwards and refresh an open dialog. Each control dismisses
  * the dialog synchronously and then calls the matching listener method. The getters read the text
  * and visibility currently shown; through requireView, they throw IllegalStateException when no
  * view exists.
@@ -19,9 +20,14 @@
 
 /**
  * Dialog shown for a WAV ride request, with a trip button, a dismiss button and a switch-to-SDC
- * option.
+ * option. The trip button's text, shimmer effect and visibility can be changed while the dialog is
+ * open.
  */
 public class WavRequestDialog extends SheetDialogFragment {
+
+    // Argument keys for the two display flags. Saved state holds them, so keep the values stable.
+    private static final String BUTTON_TEXT_IS_NEXT_KEY = "BUTTON_TEXT_IS_NEXT_KEY";
+    private static final String SHOULD_SHOW_BUTTON_KEY = "SHOULD_SHOW_BUTTON_KEY";
 
     /**
      * Kept only in this field, not in the arguments, so an instance recreated from its arguments
@@ -34,15 +40,14 @@
      * Returns a new instance of this dialog fragment.
      *
      * @param listener the listener for the dialog's buttons
-     * @param isUpfrontScheduling true if the trip button should read "Next"
-     * @param shouldShowButton true if Trip button should be displayed
+     * @param isUpfrontScheduling true if the trip button should read "Next" at first
+     * @param shouldShowButton true if Trip button should be displayed at first
      */
     public static WavRequestDialog newInstance(
             WavRequestListener listener, boolean isUpfrontScheduling, boolean shouldShowButton) {
         Bundle args = new Bundle();
-        // These keys must match the ones read in onViewCreated.
-        args.putBoolean("BUTTON_TEXT_IS_NEXT_KEY", isUpfrontScheduling);
-        args.putBoolean("SHOULD_SHOW_BUTTON_KEY", shouldShowButton);
+        args.putBoolean(BUTTON_TEXT_IS_NEXT_KEY, isUpfrontScheduling);
+        args.putBoolean(SHOULD_SHOW_BUTTON_KEY, shouldShowButton);
         WavRequestDialog f = new WavRequestDialog();
         f.listener = listener;
         f.setArguments(args);
@@ -56,6 +61,43 @@
      */
     public void setListener(WavRequestListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes the trip button's text and shimmer effect, also while the dialog is open.
+     *
+     * @param isUpfrontScheduling true if the trip button should read "Next"
+     */
+    public void setUpfrontScheduling(boolean isUpfrontScheduling) {
+        View view = getView();
+        if (storeFlag(BUTTON_TEXT_IS_NEXT_KEY, isUpfrontScheduling) && view != null) {
+            bindTripButtonMode(view);
+        }
+    }
+
+    /**
+     * Shows or hides the trip button, also while the dialog is open.
+     *
+     * @param shouldShowButton true if Trip button should be displayed
+     */
+    public void setShouldShowButton(boolean shouldShowButton) {
+        View view = getView();
+        if (storeFlag(SHOULD_SHOW_BUTTON_KEY, shouldShowButton) && view != null) {
+            bindTripButtonVisibility(view);
+        }
+    }
+
+    /**
+     * Stores a display flag in the arguments, where onViewCreated finds it for a later view.
+     * Returns true if the value changed.
+     */
+    private boolean storeFlag(String key, boolean value) {
+        Bundle args = requireArguments();
+        if (args.getBoolean(key) == value) {
+            return false;
+        }
+        args.putBoolean(key, value);
+        return true;
     }
 
     public String getMessage() {
@@ -110,24 +152,31 @@
         view.findViewById(R.id.dismiss_button)
                 .setOnClickListener(v -> onDismissClicked(v));
 
-        boolean isUpfrontScheduling = requireArguments().getBoolean("BUTTON_TEXT_IS_NEXT_KEY");
+        view.findViewById(R.id.trip_button)
+                .setOnClickListener(v -> onTripButtonClicked(v));
+        view.findViewById(R.id.switch_to_sdc)
+                .setOnClickListener(v -> onSwitchToSdcClicked(v));
+
+        bindTripButtonMode(view);
+        bindTripButtonVisibility(view);
+    }
+
+    private void bindTripButtonMode(View view) {
+        boolean isUpfrontScheduling = requireArguments().getBoolean(BUTTON_TEXT_IS_NEXT_KEY);
         ShimmeringButton tripButton = view.findViewById(R.id.trip_button);
         // The shimmer effect is on only when the button does not read Next.
         tripButton.setEffectEnabled(!isUpfrontScheduling);
-        tripButton.setOnClickListener(v -> onTripButtonClicked(v));
-
-        boolean shouldShowButton = requireArguments().getBoolean("SHOULD_SHOW_BUTTON_KEY");
-        view.findViewById(R.id.trip_button_container)
-            .setVisibility(shouldShowButton ? View.VISIBLE : View.GONE);
-
         TextView tripButtonText = view.findViewById(R.id.trip_button_text);
         // Upfront scheduling shows the generic Next text; otherwise the trip confirm text is
         // shown.
         int text = isUpfrontScheduling
                 ? R.string.generic_next : R.string.trip_button_confirm_waymo;
         tripButtonText.setText(text);
+    }
 
-        view.findViewById(R.id.switch_to_sdc)
-                .setOnClickListener(v -> onSwitchToSdcClicked(v));
+    private void bindTripButtonVisibility(View view) {
+        boolean shouldShowButton = requireArguments().getBoolean(SHOULD_SHOW_BUTTON_KEY);
+        view.findViewById(R.id.trip_button_container)
+                .setVisibility(shouldShowButton ? View.VISIBLE : View.GONE);
     }
 }
